Every category row in the main list holds its own horizontal list of cards, and it loses its place too easily. If a user swipes a row sideways, scrolls down far enough for that row to be recycled and then comes back, the row starts again at its first card. Replacing the list data has the same effect on every category row. Each category should return to the horizontal position where the user left it, including after a data update, as long as it is still in the list. Categories that drop out of the list should be forgotten. Row taps, card taps and ad rows should behave as they do now.

The content branch of onBindViewHolder builds the whole row from scratch each time. It assigns a new horizontal LinearLayoutManager to the row's RecyclerView, creates a new MainChildAdapter and sets it. In a RecyclerView the scroll position lives in the layout manager and its attached children, so after a bind nothing is left of the place the user had reached. No line in that branch reads the position first, and none puts one back.

Take a category whose folder_name is "Neon" with 12 designs, swiped until the card at position 5 is the first one on screen, partly cut off by 40 pixels. The user scrolls down until the row goes to the recycled pool, then scrolls back up. Under the present lines the bind creates a LinearLayoutManager with no children and no pending state, so the first layout starts at position 0. With the new lines the position is stored as a saved state with anchor position 5 and its offset when the row is recycled, and the next bind hands that state to the new layout manager, so position 5 is again the first card, cut off in the same place.

The loss is not constant, which makes it feel arbitrary. The outer RecyclerView keeps a small number of rows that have just left the screen in a view cache and reattaches them without binding, so a short scroll keeps the position and a longer one loses it. Both updateDataInAdapter and refresh end in notifyDataSetChanged, which invalidates all rows, so there even a row that stays on screen jumps back to its first card. AnimationList calls both methods on one adapter, so this path is a real one.

The position has to outlive the holder, because a holder that showed "Neon" may next show another category. I therefore keep a map in the adapter, rowScrollStates, from folder name to the Parcelable that the layout manager produces. The folder name is the natural key: the bind already insists on it with folder_name!!, and it stays meaningful when a row moves to another index. A key based on adapter position would give one category's offset to another as soon as an ad row or a category is inserted above it.

The right moment to save is onViewRecycled. At that point the row's child cards are still attached to its horizontal list, so onSaveInstanceState can work out the anchor card and its offset. The adapter position of a holder is not reliable there, particularly after notifyDataSetChanged, and parents already contains the new entries by then. So the holder itself remembers which category it is bound to in boundFolderName, and the save uses that value rather than looking anything up by position.

The order of events during a data update also works out. After notifyDataSetChanged without stable ids, the outer list recycles its invalid rows at the start of the next layout, before it binds new ones. The positions of visible rows are therefore in the map by the time the same categories are bound again. This is why I can leave notifyDataSetChanged as it is and do not need a pass over the visible rows before the data is replaced.

One tempting step is to create the layout manager once per holder and reuse it. I decide against that. The outer list can bind a row ahead of time and recycle it again before it is ever laid out, and a reused LinearLayoutManager would then still carry a pending state or pending scroll target belonging to the previous category. A new layout manager on every bind starts clean, so a category without a stored state begins at its first card without any special reset. The state is restored after the adapter has been set and before the layout runs.

The case of a row recycled before its first layout also holds together. If a state was restored but not yet consumed, LinearLayoutManager returns a copy of that pending state from onSaveInstanceState, so the stored position is written back with the same anchor. If there was no state and no child was laid out, the saved anchor is invalid, and restoring it later simply means starting at position 0.

A different approach is a diff that avoids rebinding unchanged rows on an update. It would not help with the plain case of scrolling down and back up, where the row is recycled whatever the data does. It would also need a reliable way to compare two ParentItem values, and that depends on equality in model classes that I would still have to check. Keeping the position solves both cases with one mechanism.

The map should not hold on to categories that no longer exist. Both updateDataInAdapter and refresh therefore drop the entries whose folder name is missing from the new parents, just before they notify. That alone is not enough, because the visible rows of a removed category are recycled after this clean-up and would write their entry back. For that reason saveScrollState also checks hasCategory before it stores anything. If a category goes away in one update and returns in a later one, it starts at its first card. An update with an empty list clears every remembered position for the same reason.

The designs inside a category can change too. If "Neon" comes back with 4 designs while the stored anchor is 5, the anchor lies outside the item count. LinearLayoutManager ignores a pending position that is out of range and starts at 0, so I add no clamp of my own. If two rows carried the same folder name they would share one entry, and the row recycled last would decide the value. That is probably not a real arrangement, since the name also serves as the visible title.

Since the holder now has to know its category, save its position and restore it, I move the row binding into a bind method on ViewHolder, as AdViewHolder already has. The arrow listener and the child lambda both built the same intent, and in the new place they both call openCategory. It sends the same extras as before: "value", "folder_name" and "title". The child adapter needs the outer adapter as its ad callback, so the argument becomes this@MainAdapter, because a plain this would now mean the holder. A category without a folder name still fails on bind with the same exception, only slightly earlier.

What this does not cover is a recreated activity. The map belongs to the adapter instance, so a new adapter begins with no positions. Carrying them over would need the activity to save and pass back a bundle, which is a separate decision for the caller. Opening a category and going back keeps the same adapter as long as the activity survives, so that case needs nothing extra.

An instrumented test should use enough categories to force recycling, scroll one row to a card such as position 5, scroll the outer list to the end and back, and check that the first visible card is still 5. A second test should call refresh with a list that still contains the category and expect the same result. A third should refresh without the category and then with it again, and expect position 0. It is also worth checking that a category never scrolled starts at position 0 when it takes over a holder that showed a scrolled one, because that is where a leaked state would appear.

@@ -5,13 +5,16 @@
  * RecycledViewPool. Tapping a row's arrow or any of its child cards opens AnimCategories with that
  * category's designs, folder name and title. Child ad-show events come back through onAdShow and
  * go on to the CallBackActvity. updateDataInAdapter and refresh replace the list in place, and
- * updateItem marks a single ad row as loaded.
+ * updateItem marks a single ad row as loaded. The horizontal position of each category row is
+ * remembered by folder name, so a row that is recycled or redrawn comes back where the user left
+ * it.
  */
 package com.torvenia.batteryanimation.chargingapp.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Saved layout state of the horizontal lists, keyed by folder_name. An entry is written when a
+     * row is recycled and read when the same category is bound again.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     companion object {
         private const val VIEW_TYPE_CONTENT = 0
         private const val VIEW_TYPE_AD = 1
@@ -100,6 +109,7 @@
             parents.clear()
         }
         parents.addAll(animList);
+        dropMissingScrollStates()
         notifyDataSetChanged();
 
 
@@ -111,55 +121,7 @@
         if (holder is ViewHolder) {
             // The cast relies on getItemViewType having sent only non-UnifiedAd entries to a
             // content holder.
-            val animCatModel: ParentItem = parents[position] as ParentItem
-            val context = holder.itemView.context
-
-            holder.categoryTitle.text = animCatModel.folder_name
-
-            // Extras are "value" (the serialized mehndi_designs list), "folder_name" and "title".
-            // The child click lambda below builds the same intent.
-            holder.goArrow.setOnClickListener {
-                val intent = Intent(context, AnimCategories::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("value", animCatModel.mehndi_designs)
-                intent.putExtra("folder_name", animCatModel.folder_name)
-                intent.putExtra("title", animCatModel.title)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            // A new horizontal layout manager is assigned on every bind, including when a recycled
-            // holder is reused for a different category.
-            holder.recyclerView.layoutManager = LinearLayoutManager(
-                holder.recyclerView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-
-            // folder_name!! throws if the category has no folder name. Passing this as the
-            // callback sends the child's ad events to onAdShow.
-            val adapter = MainChildAdapter(
-                animCatModel.folder_name!!,
-                animCatModel.view_type,
-                animCatModel.mehndi_designs,
-                parentActivity,
-                this
-            ) {
-                val intent = Intent(context, AnimCategories::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("value", animCatModel.mehndi_designs)
-                intent.putExtra("folder_name", animCatModel.folder_name)
-                intent.putExtra("title", animCatModel.title)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            holder.recyclerView.adapter = adapter
-
-
-            holder.recyclerView.setRecycledViewPool(viewPool)
-
-
+            holder.bind(parents[position] as ParentItem)
         } else if (holder is AdViewHolder) {
             // Binding relies on getItemViewType having sent only UnifiedAd entries to an ad
             // holder.
@@ -168,11 +130,38 @@
     }
 
 
+    /**
+     * The child cards are still attached at this point, so the row's position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.saveScrollState()
+        }
+    }
+
+
+    private fun hasCategory(folderName: String): Boolean {
+        return parents.any { it is ParentItem && it.folder_name == folderName }
+    }
+
+
+    /**
+     * Forgets the positions of categories that are no longer in parents.
+     */
+    private fun dropMissingScrollStates() {
+        rowScrollStates.keys.retainAll { hasCategory(it) }
+    }
+
+
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView
         val categoryTitle: TextView
         val goArrow: ImageView
 
+        // Category shown by this row, or null while the row is not bound.
+        private var boundFolderName: String? = null
+
 
 
 
@@ -182,6 +171,66 @@
             categoryTitle = view.findViewById(R.id.categoryTitle)
             goArrow = view.findViewById(R.id.goArrow)
 
+        }
+
+        /**
+         * folder_name!! throws if the category has no folder name.
+         */
+        fun bind(animCatModel: ParentItem) {
+            val folderName = animCatModel.folder_name!!
+
+            categoryTitle.text = folderName
+            goArrow.setOnClickListener { openCategory(animCatModel) }
+
+            // A new layout manager on every bind keeps a pending position of the previous
+            // category from leaking into this one.
+            val rowLayoutManager = LinearLayoutManager(
+                recyclerView.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            recyclerView.layoutManager = rowLayoutManager
+
+            // Passing the outer adapter as the callback sends the child's ad events to onAdShow.
+            recyclerView.adapter = MainChildAdapter(
+                folderName,
+                animCatModel.view_type,
+                animCatModel.mehndi_designs,
+                parentActivity,
+                this@MainAdapter
+            ) {
+                openCategory(animCatModel)
+            }
+            recyclerView.setRecycledViewPool(viewPool)
+
+            rowScrollStates[folderName]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            boundFolderName = folderName
+        }
+
+        /**
+         * A row can be recycled after its category has left parents; nothing is stored then.
+         */
+        fun saveScrollState() {
+            val folderName = boundFolderName ?: return
+            boundFolderName = null
+            if (!hasCategory(folderName)) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[folderName] = it
+            }
+        }
+
+        /**
+         * Extras are "value" (the serialized mehndi_designs list), "folder_name" and "title".
+         */
+        private fun openCategory(animCatModel: ParentItem) {
+            val context = itemView.context
+            val intent = Intent(context, AnimCategories::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("value", animCatModel.mehndi_designs)
+            intent.putExtra("folder_name", animCatModel.folder_name)
+            intent.putExtra("title", animCatModel.title)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
@@ -262,6 +311,7 @@
 
         parents.clear()
         parents.addAll(collectionModels)
+        dropMissingScrollStates()
         notifyDataSetChanged()
     }
 }
